Every time the AMS config reports an update, the app list is rebuilt from scratch. Each app that comes back loses its last_operate_time, and the whole list gets nearly the same timestamp, so the order the table relies on is lost and ties fall back to whatever order the provider returns. Installed apps are also stored with the server's owner instead of being treated as the user's own, unlike the status refresh. A refresh should keep each returning app's place, give new apps a stable order, and record installed apps as user-owned.

When the parser reports an update, storeAmsAppInfo deletes every row that is neither a banner nor the add tile. It then inserts the server's app list row by row. Each inserted row gets last_operate_time set to String.valueOf(System.currentTimeMillis()), read inside the loop. The comment next to it claims this "gives insertion order for the last_operate_time sort". That claim is weak: a loop of a few dozen inserts usually finishes within the same millisecond or two, so most rows end up with identical values and the sort cannot separate them.

The bigger problem is that the column is called last_operate_time, which suggests it records when the user last touched an app. Whatever that value was before the refresh, the delete throws it away. An app the user moved to the front by using it returns to the same shared timestamp as every other app. Every AMS update therefore resets the user's order, and it does so silently.

The wanted behaviour is for an app that was in the table before the refresh and is still in the server list to keep its previous last_operate_time. Apps the table has not seen before should get times that reflect the server's order and sort after the apps that were already there.

I want the old times read in the same place the delete happens, just before it, and with the same selection: "app_status !=? And icon_url !=? " with AMS_TITLE and AMS_URL_ADD. That way I read exactly the rows that are about to disappear, and banners and the add tile stay out of the lookup just as they stay out of the delete. A small private helper does this. It queries only package_name and last_operate_time and returns a map from package name to a long. Rows with an empty package name are skipped because they cannot be matched to an incoming app. Values that do not parse as a number are skipped too. If one package appears on more than one row, the larger time wins, which follows the meaning of "last".

I read the time with getString and parse it. storeAmsAppInfo writes it as a string, and getString also returns an integer-typed value as its decimal text, so one path covers both. A NumberFormatException for a row simply means that row contributes nothing, and the app is then treated as new. The continue statements inside the do-while are correct: in Java a continue in a do-while jumps to the moveToNext condition, so the cursor still advances.

One alternative the code suggests is to stop deleting and instead update rows by package_name, as updateAppStatus already does with "package_name=?". I reject it. It would need a separate pass to remove apps the server dropped, and it could not handle rows without a package name at all, because they cannot be addressed. The delete-and-insert shape is also what the doGetAMS callback comment relies on: apps and banners each delete only their own rows. Keeping that shape and carrying one column across is the smaller, safer rewrite.

For apps with no previous time, I take one base time from System.currentTimeMillis() before the loop and use baseTime + index. This gives strictly increasing values in the server's order, so ties disappear. The stored value is still a millisecond-style string built with String.valueOf, so the stored format does not change. Because preserved times come from earlier refreshes or earlier use, they are normally below the base time, and new apps land after the apps the user already had.

Here is a concrete case. The table holds package "a" with last_operate_time "1000" and package "b" with "2000", and a refresh at time 5000 returns b, a, c in that order. Today all three rows get about "5000", probably the same value, and their relative order is undefined. With the change, a keeps "1000", b keeps "2000", and c gets "5002" because its index is 2. The ascending order is a, b, c: the user's two known apps keep their relative order and the new app comes last.

The second part concerns owner. The owner constant's documentation says that uninstalled rows owned by AMS_APP_OWNER_RECOMMEND keep their open status in updateAppStatus. The status refresh also makes installed packages user-owned. storeAmsAppInfo already overrides app_status with AMS_OPEN for an installed package, but it stores whatever owner the server sent. Take package "x" that is installed while the server sends owner "1". Today it is stored with status "0" and owner "1". If the user uninstalls it before the next status refresh, the row stays open as a recommendation instead of becoming available. With the change, it is stored with status "0" and owner "0", which matches how installed packages are treated elsewhere. I extend the owner documentation and the comment on the install check to say this. This is a change a caller reading the table would notice, so the task mentions it.

While rewriting the loop, I pull appInfos.get(index) into a local AmsInfo.AppInfo and the package name into a local string. The package name is now used three times: the put, the install check and the time lookup. The install check still receives exactly the same argument as before, including when it is null or empty. Every column the old loop wrote is still written from the same getter, and the Chinese comments stay with their lines.

Some edge cases need care. An empty incoming package name never matches, so it always gets baseTime + index. Duplicate package names in the server list both get the same preserved time, which is acceptable. An empty server list still deletes every app row and inserts nothing, as before. The lookup adds one extra query per update, and only when the parser says an update is needed. The add tile is unaffected because it is excluded from both the read and the delete by the same icon_url condition.

The file's header comment and the owner constant's documentation describe what the app rewrite does. I add a sentence to each so they no longer suggest a blind rewrite. The new code needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList and List imports.

A test should pin down three things against a provider with a few seeded rows. First, a package present before and after a refresh keeps its exact last_operate_time string. Second, new packages get strictly increasing times in server order, all greater than or equal to the base. Third, an installed package is written with owner "0" and status "0" even when the server sends owner "1". It is also worth checking that banner rows and the add tile survive a refresh unchanged and do not feed the time lookup.

@@ -4,7 +4,8 @@
  * doGetAMS seeds the table when it is empty, re-checks installed state on open rows, and posts an
  * XML request. When the parser reports an update, the response callback rewrites the app rows and
  * then the banner rows, and broadcasts the triggering intent. The static mVersion carries the last
- * stored AMS version from one response into the next request body.
+ * stored AMS version from one response into the next request body. Rewriting the app rows keeps
+ * the last_operate_time of apps that were already stored, and records installed apps as user-owned.
  */
 package cn.com.prinofen.logic;
 
@@ -31,7 +32,9 @@
 import cn.com.prinofen.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the app table behind PrinofenContract.APP_URI in step with the AMS config. It fetches the
@@ -57,7 +60,8 @@
     public static final String AMS_AVALIABLE = "1";
     /**
      * owner values: uninstalled rows owned by AMS_APP_OWNER_RECOMMEND keep their open status in
-     * updateAppStatus.
+     * updateAppStatus. Installed packages become AMS_APP_OWNER_USER, both in updateAppStatus and
+     * when storeAmsAppInfo writes them.
      */
     public static final String AMS_APP_OWNER_USER = "0";
     public static final String AMS_APP_OWNER_RECOMMEND = "1";
@@ -259,6 +263,52 @@
 
 
     /**
+     * Reads the last_operate_time of every app row that storeAmsAppInfo is about to delete, keyed
+     * by package name. Rows without a package name or with a time that is not a number are
+     * skipped; when a package appears more than once, the latest time wins.
+     */
+    private Map<String, Long> loadLastOperateTimes() {
+        Map<String, Long> times = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            // Same selection as the delete in storeAmsAppInfo, so banners and the add tile are
+            // never looked up.
+            cursor = mService.getContentResolver().query(PrinofenContract.APP_URI,
+                    new String[] {
+                            "package_name", "last_operate_time"
+                    }, "app_status !=? And icon_url !=? ", new String[] {
+                            AMS_TITLE, AMS_URL_ADD
+                    }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int packageIndex = cursor.getColumnIndex("package_name");
+                int timeIndex = cursor.getColumnIndex("last_operate_time");
+                do {
+                    String packageName = cursor.getString(packageIndex);
+                    String time = cursor.getString(timeIndex);
+                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(time)) {
+                        continue;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(time.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    Long known = times.get(packageName);
+                    if (known == null || known.longValue() < value) {
+                        times.put(packageName, Long.valueOf(value));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return times;
+    }
+
+    /**
      * 保存滚动广告信息至数据库
      * 
      * @param mAmsInfo AmsInfo
@@ -292,43 +342,56 @@
      */
     final void storeAmsAppInfo(AmsInfo appInfo) {
         ArrayList<AmsInfo.AppInfo> appInfos = appInfo.getAppInfo();
+        // Read before the delete below, so apps that come back keep their place in the
+        // last_operate_time order.
+        Map<String, Long> lastOperateTimes = loadLastOperateTimes();
         // Deletes every row except banners and the add tile, then inserts the fresh app list.
         mService.getContentResolver().delete(PrinofenContract.APP_URI, "app_status !=? And icon_url !=? ",
                 new String[] {
                         AMS_TITLE, AMS_URL_ADD
                 });
+        // Apps seen for the first time get consecutive times from one base, so they sort in the
+        // server's order and after the apps that were already stored.
+        long baseTime = System.currentTimeMillis();
         // 插入数据库
         for (int index = 0; index < appInfos.size(); index++) {
+            AmsInfo.AppInfo app = appInfos.get(index);
+            String packageName = app.getmApp_packegname();
             ContentValues values = new ContentValues();
             // 应用名称
-            values.put("name", appInfos.get(index).getmApp_name());
+            values.put("name", app.getmApp_name());
             // 所属类别
-            values.put("type", appInfos.get(index).getmApp_type());
+            values.put("type", app.getmApp_type());
             // 程序icon地址
-            values.put("icon_url", appInfos.get(index).getmApp_icon());
+            values.put("icon_url", app.getmApp_icon());
             // Url地址
-            values.put("app_url", appInfos.get(index).getmApp_url());
+            values.put("app_url", app.getmApp_url());
             // 应用包名
-            values.put("package_name", appInfos.get(index).getmApp_packegname());
+            values.put("package_name", packageName);
             // 所有者
-            values.put("owner", appInfos.get(index).getmApp_owner());
+            values.put("owner", app.getmApp_owner());
             // 应用当前的状态
-            values.put("app_status", appInfos.get(index).getmApp_status());
+            values.put("app_status", app.getmApp_status());
             // 应用版本号
-            values.put("app_version", appInfos.get(index).getmApp_version());
+            values.put("app_version", app.getmApp_version());
             // 应用描述
-            values.put("desc", appInfos.get(index).getmApp_desc());
+            values.put("desc", app.getmApp_desc());
             // 应用是否全屏显示
-            values.put("full_screen", appInfos.get(index).getmApp_fullScreen());
+            values.put("full_screen", app.getmApp_fullScreen());
             // 判断应用是否安装
-            if (AndroidUtil.isAppInstalled(mService, appInfos.get(index).getmApp_packegname())) {
-                // An installed package overrides the server status with "0", whatever status the
-                // server sent.
+            if (AndroidUtil.isAppInstalled(mService, packageName)) {
+                // An installed package overrides the server status with "0" and the server owner
+                // with "0", whatever the server sent.
                 values.put("app_status", AMS_OPEN);
-            }
-            // Stored as a millisecond string, which gives insertion order for the
-            // last_operate_time sort.
-            values.put("last_operate_time", String.valueOf(System.currentTimeMillis()));
+                values.put("owner", AMS_APP_OWNER_USER);
+            }
+            // Stored as a millisecond string. A package that was stored before keeps its previous
+            // time; any other app gets baseTime plus its index.
+            Long lastOperateTime = TextUtils.isEmpty(packageName) ? null
+                    : lastOperateTimes.get(packageName);
+            long operateTime = lastOperateTime != null ? lastOperateTime.longValue()
+                    : baseTime + index;
+            values.put("last_operate_time", String.valueOf(operateTime));
             // 插入
             mService.getContentResolver().insert(PrinofenContract.APP_URI, values);
         }
